The course assistant page over-reports to analytics. Its page event is sent again whenever the system rebuilds the page, for example on a rotation, so one visit can count as several. Quick repeated taps on the notice row can each log the due-reminder click and start another copy of the deadline screen, and repeated taps on the back icon are each reported too. We want one page event per visit, one deadline screen and one set of click reports per opening, and one report per close. The row must work again once the user returns.

The page does three things that end up in the statistics: it sends my_course_assistant_page from onCreate, it sends due_reminder when the notice row is tapped, and it passes each clicked view to SensorsDataAutoTrackHelper. None of these asks whether the thing being counted is new. The comment above the page event even admits that recreating the activity logs it again. The event name reads as a visit, so the figure is probably used as one, and today it grows with every rebuild.

For the page event the platform already supplies the distinction I need. When the user opens the page, onCreate receives a null savedInstanceState; when the system rebuilds a page that was already open, it passes the saved bundle. Sending the event only on null gives one event per opening. As an example, open the page and rotate twice: onCreate runs three times, so the present code sends three page events. With the check, the first call sees null and sends one, and the two rebuilds send nothing.

I considered writing my own marker in onSaveInstanceState, but it would only repeat what the bundle's presence already says, because the event goes out synchronously in onCreate and so any saved page has already been counted. A static flag would be worse: it would survive a real close and suppress the next genuine visit. The null check also covers a page restored after the process was killed in the background. I treat that as the same visit, since the user is returning to a screen they had left open.

The notice row has a different cause. startActivity returns at once, and this page keeps receiving touches until it is paused. Two taps inside that window both reach the listener, so today they send due_reminder twice, start CourseDeadLineActivity twice and report the view twice. How many copies the user then has to back out of depends on how that activity is declared, which still has to be checked, but the double logging happens regardless.

I want a flag on the activity that is set by the first accepted tap and cleared in onResume. A minimum interval between taps is the other obvious route, but any number I pick is a guess: too short on a slow device and the duplicate gets through, too long and a quick return leaves the row dead. Being in front again is exactly the condition that makes another opening legitimate. With the flag, two fast taps give one due_reminder, one started screen and one view report; coming back and tapping again gives a second set, as it should.

The flag does not need saving. If the page is rebuilt while the deadline screen covers it, the new instance starts with false, which is right because that row has not been tapped since. Its one weak point is a start that never takes this page out of the front, which would leave the row inactive until the next resume. For an ordinary in-app activity I do not expect that, because starting it pauses this one.

The back icon needs no flag of its own. Once finish has been called, isFinishing is true and stays true for that instance, so a second tap can return early without calling finish again or reporting the view. The row should respect the same state, otherwise a tap just after the back icon would start the deadline screen from a page that is closing. I deliberately leave the opposite order alone: a tap on the back icon after the row still closes the page, as it does today.

With these conditions the two listeners are too long to sit comfortably inside onCreate, so I move each into a private method taking the clicked view. The order within an accepted tap stays: due_reminder is logged, the screen starts, then the view is reported, and closing still finishes before it reports. The header comment has to follow, because it says the event is logged on creation and that the other overrides only wrap default behaviour, which stops being true of onResume. Callers are untouched: the router opens the page with a bare Intent, which gives a null bundle and therefore still logs a visit.

Tests should pin down the boundaries. Creating the page with null sends one page event, and creating it with a non-null bundle sends none. Two row clicks without a resume between them start one deadline screen and send one due_reminder, while a click after another resume starts a second. Two clicks on the back icon give one view report, a row click on a finishing page starts nothing, and a back click straight after a row click still finishes the page.

@@ -1,15 +1,17 @@
 /*
- * Entry screen of the course assistant. On creation it logs a page event to Sensors analytics. It
- * makes the notice row open CourseDeadLineActivity and makes the title back icon finish this
- * activity. Each click handler reports the clicked view to SensorsDataAutoTrackHelper after its
- * action. The remaining overrides only place NBS instrumentation calls around the default
- * lifecycle and key handling.
+ * Entry screen of the course assistant. It logs one page event to Sensors analytics per visit, not
+ * per recreation. It makes the notice row open CourseDeadLineActivity and makes the title back icon
+ * finish this activity. Each click handler reports the clicked view to SensorsDataAutoTrackHelper
+ * after its action; repeated taps that lead to no action are not reported. onResume also makes the
+ * notice row usable again. Apart from that, the remaining overrides only place NBS instrumentation
+ * calls around the default lifecycle and key handling.
  */
 package com.dx168.efsmobile.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.nortevio.base.base.BaseActivity;
 import com.nortevio.tools.SensorsAnalyticsData;
@@ -23,26 +25,21 @@
 
 public class CourseHelperActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    // True from the tap that starts the deadline screen until this page is resumed again.
+    private boolean deadLineOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_helper);
-        // The page event is sent through the click helper on every onCreate, so recreating the
-        // activity, for example after a rotation, logs it again.
-        SensorsAnalyticsData.sensorsCommonClick(this, "my_course_assistant_page");
-        findViewById(R.id.rl_course_notice).setOnClickListener(view -> {
-            // The due-reminder click is logged before the deadline screen starts.
-            SensorsAnalyticsData.sensorsCommonClick(CourseHelperActivity.this, "due_reminder");
-            startActivity(new Intent(CourseHelperActivity.this, CourseDeadLineActivity.class));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        findViewById(R.id.iv_title_left_image).setOnClickListener(view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // A saved state means the system is rebuilding a page the user already opened, for example
+        // after a rotation, so only a fresh opening is logged as a visit.
+        if (savedInstanceState == null) {
+            SensorsAnalyticsData.sensorsCommonClick(this, "my_course_assistant_page");
+        }
+        findViewById(R.id.rl_course_notice).setOnClickListener(this::openCourseDeadLine);
+        findViewById(R.id.iv_title_left_image).setOnClickListener(this::closeCourseHelper);
         // Closes the create span that startTracing opened at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,6 +61,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The page is in front again, so the notice row may open the deadline screen once more.
+        deadLineOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -79,4 +78,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Taps can still arrive between startActivity and the pause of this page. Only the first one
+    // opens the deadline screen and is reported.
+    private void openCourseDeadLine(View view) {
+        if (deadLineOpening || isFinishing()) {
+            return;
+        }
+        deadLineOpening = true;
+        // The due-reminder click is logged before the deadline screen starts.
+        SensorsAnalyticsData.sensorsCommonClick(this, "due_reminder");
+        startActivity(new Intent(this, CourseDeadLineActivity.class));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void closeCourseHelper(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
